The Batik SVG pilot has no handling for the step between loading a document and rendering it, where Batik builds the graphics tree. If that step fails, for example because the SVG parses but refers to something that cannot be resolved, nothing resets the wait cursor. It stays up for good, the status line keeps saying "Opening diagram …", and the browser is never told of an error. If the step is cancelled, the same happens. The pilot should report the build phase on the status line. It should restore the cursor when a build ends without rendering, and report a failed build as a loading error that names the location.

The pilot turns Batik canvas events into property changes and cursor changes through two listeners. The document-loader listener fires a "statusLine" change when loading starts and sets the wait cursor. When loading completes it fires "contentLoading" with "end" and possibly a title. When loading is cancelled or fails it puts the default cursor back, and a failure also fires "contentLoading" with a message as the old value and "error" as the new one. The renderer listener sets the wait cursor on prepare, and on completed, cancelled or failed it resets the cursor and writes "Done", "Cancelled" or "Error" to the status line.

The comment in documentLoadingStarted says outright that the wait cursor stays up after loading completes and is reset only by a rendering outcome or by a cancelled or failed load. That is exactly the gap. Between the end of loading and the start of rendering, the JSVGCanvas builds the GVT tree from the DOM, and nothing listens to that phase. Rendering is only prepared once a build has completed. If the build fails or is cancelled, rendering never begins, so none of the four renderer callbacks run and nothing resets the cursor.

Take a location of file:/tmp/broken.svg whose XML parses but whose content the bridge cannot turn into graphics. Under the present lines the sequence is as follows. The status line reads "Opening diagram file:/tmp/broken.svg..." and the wait cursor goes up. Loading completes, so "contentLoading" gets "end" and the title may change. Then the build fails silently. The cursor stays on wait, the status line still claims the diagram is being opened, and the browser has already been told loading ended normally. A cancelled build, which probably happens when a new parse calls setURI while the old document is still being built, leaves the cursor in the same state. The next load would probably cover it, but the status line never says the old build was abandoned.

The fix that fits the existing design is a third listener on the canvas, a GVTTreeBuilderAdapter registered with addGVTTreeBuilderListener. It sits beside the other two and follows their pattern of overriding only the callbacks that matter. Both the adapter and its event class live in org.apache.batik.swing.svg, which the file already imports from, so the only new imports are GVTTreeBuilderAdapter and GVTTreeBuilderEvent.

I considered other routes. One is to drop the wait cursor in documentLoadingCompleted and raise it again in gvtRenderingPrepare. That would make the cursor flicker to default between loading and rendering even in the normal case. It also still would not tell anyone that a build had failed. Another is to poll the canvas for a GVT root after loading. That is fragile and runs against the event-driven shape of the class. Listening to the builder is the direct answer, because the builder is the component that knows whether the phase succeeded.

The new callbacks behave as follows. gvtBuildStarted sets the wait cursor and writes "Building..." to the status line, in the same style as "Rendering...". Normally the cursor is already on wait from loading, so setting it again costs nothing. It also keeps the cursor correct in a case where a build does not follow a load on this canvas, such as a document handed straight to the canvas. gvtBuildCompleted is not overridden, because rendering follows and its prepare callback takes over both the cursor and the status line. gvtBuildCancelled resets the cursor and shows "Cancelled", matching what gvtRenderingCancelled shows. gvtBuildFailed resets the cursor, shows "Error", and fires "contentLoading" with "Batik SVG Pilot failed to build " plus currLocation as the old value and "error" as the new one. That mirrors the message shape documentLoadingFailed already uses.

The failure event does look odd. By the time a build fails, "contentLoading" has already received "end", so the browser sees "end" followed by "error". I still think the error must be sent. Otherwise the only trace of a broken diagram is a blank canvas and a status word. The message travels the same way the load-failure message does, so the host probably handles it with the code path it already has for "error". That still needs checking on the host side, but the event name and value convention are unchanged.

With the new lines, the broken.svg example runs like this. "Opening diagram file:/tmp/broken.svg..." and the wait cursor come first, then "contentLoading" with "end", then "Building...". When the build fails, the cursor returns to default, the status line says "Error", and "contentLoading" fires with old value "Batik SVG Pilot failed to build file:/tmp/broken.svg" and new value "error". A well-formed file gets the same events as today, with one extra "Building..." status before "Rendering..." and "Done".

Several callbacks now end a phase the same way: put the default cursor back and perhaps write a status. I am adding a small private helper, endProcessing, that takes a status string, calls setCanvasCursor(defaultCursor), and fires "statusLine" only when the status is not null. The four renderer callbacks keep their order, cursor first and status second, so the texts "Done", "Cancelled" and "Error" stay the same. documentLoadingCancelled and documentLoadingFailed call it with null, so they still change only the cursor. The failure callback then fires its own "contentLoading" event exactly as before. Because the helper goes through setCanvasCursor, a callback that arrives after dispose still returns early on the null canvas, and cursor changes from off the event dispatch thread are still queued there.

The change is invisible to callers. No public member changes, init still creates the canvas, and parse, clear and dispose are untouched. The only new observable behaviour is more property-change events: a "Building..." status on every load, a status plus a "contentLoading" error when a build fails, and a status when a build is cancelled.

Some comments have to change with the code. The class comment says init registers two listeners, one for loading and one for rendering; it needs to name the builder listener too. The comment in documentLoadingStarted about when the wait cursor comes down becomes false and needs to list cancelled or failed builds. The currLocation javadoc says only the loading callbacks use it in messages; the build-failure message now uses it as well.

One edge case is dynamic documents. For those, the canvas probably dispatches the SVG onload event between the build and rendering. I am not adding a listener for that step, because I am not certain how a failed dispatch affects whether rendering still runs. A build that completes normally still leads to rendering, whose callbacks reset the cursor as they do today. Another edge case is a parse that replaces a load still in progress. Batik probably stops the old builder, which fires gvtBuildCancelled and shows "Cancelled", and then the new loading-started event restores the wait cursor. The null check on the canvas field in setCanvasCursor, which the helper goes through, covers late callbacks after dispose.

A test should drive the builder listener with a document that loads but cannot be built. It should assert that the canvas cursor ends as the default cursor, that the last "statusLine" value is "Error", and that "contentLoading" fired "error" with the old value "Batik SVG Pilot failed to build " followed by the location. Another test should load a valid file and check that "statusLine" goes through the opening message, "Building...", "Rendering..." and "Done" in that order, with the cursor back to default at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows SVG by handing the loader's URL to a Batik JSVGCanvas. init creates the canvas and
- * registers two listeners, one for document loading and one for GVT rendering, which turn canvas
- * events into property changes and cursor changes. parse only records the location and calls
- * setURI; loading and rendering then move forward through those listener callbacks. init must run
- * before createComponent, parse or dispose, since each of them uses svgCanvas directly.
+ * registers three listeners, one for document loading, one for GVT tree building and one for GVT
+ * rendering, which turn canvas events into property changes and cursor changes. parse only records
+ * the location and calls setURI; loading, building and rendering then move forward through those
+ * listener callbacks. init must run before createComponent, parse or dispose, since each of them
+ * uses svgCanvas directly.
  */
 package ice.pilots.svg.batik;
 
@@ -19,6 +20,8 @@
 import org.apache.batik.swing.JSVGCanvas;
 import org.apache.batik.swing.gvt.GVTTreeRendererAdapter;
 import org.apache.batik.swing.gvt.GVTTreeRendererEvent;
+import org.apache.batik.swing.svg.GVTTreeBuilderAdapter;
+import org.apache.batik.swing.svg.GVTTreeBuilderEvent;
 import org.apache.batik.swing.svg.SVGDocumentLoaderAdapter;
 import org.apache.batik.swing.svg.SVGDocumentLoaderEvent;
 
@@ -29,8 +32,8 @@
 
   protected JSVGCanvas svgCanvas;
   /**
-   * Holds the URL string from the latest parse, which the loading callbacks use in their status
-   * and error messages.
+   * Holds the URL string from the latest parse, which the loading and building callbacks use in
+   * their status and error messages.
    */
   protected String currLocation;
 
@@ -41,8 +44,8 @@
         public void documentLoadingStarted(SVGDocumentLoaderEvent e) {
           firePropertyChange("statusLine", null,
             "Opening diagram " + currLocation + "...");
-          // The wait cursor stays up after loading completes and is reset only by a rendering
-          // outcome or by a cancelled or failed load.
+          // The wait cursor stays up after loading completes and is reset only by a cancelled or
+          // failed load, by a cancelled or failed tree build, or by a rendering outcome.
           setCanvasCursor(waitCursor);
         }
         public void documentLoadingCompleted(SVGDocumentLoaderEvent e) {
@@ -55,13 +58,34 @@
           }
         }
         public void documentLoadingCancelled(SVGDocumentLoaderEvent e) {
-          setCanvasCursor(defaultCursor);
+          endProcessing(null);
         }
         public void documentLoadingFailed(SVGDocumentLoaderEvent e) {
-          setCanvasCursor(defaultCursor);
+          endProcessing(null);
           String msg = "Batik SVG Pilot failed to load " + currLocation;
           // The failure message travels as the old value of the contentLoading event, with "error"
           // as the new value.
+          firePropertyChange("contentLoading", msg, "error");
+        }
+      });
+    svgCanvas.addGVTTreeBuilderListener(new GVTTreeBuilderAdapter() {
+        public void gvtBuildStarted(GVTTreeBuilderEvent e) {
+          // Normally the wait cursor is still up from loading; it is set again so a build that
+          // does not follow a load on this canvas shows it too.
+          setCanvasCursor(waitCursor);
+          firePropertyChange("statusLine", null, "Building...");
+        }
+        // A completed build is not handled here: rendering follows it and takes over the cursor
+        // and the status line.
+        public void gvtBuildCancelled(GVTTreeBuilderEvent e) {
+          endProcessing("Cancelled");
+        }
+        public void gvtBuildFailed(GVTTreeBuilderEvent e) {
+          // Rendering never starts after a failed build, so the cursor is reset here.
+          endProcessing("Error");
+          String msg = "Batik SVG Pilot failed to build " + currLocation;
+          // Reported like a failed load, even though "end" was already sent when loading
+          // completed.
           firePropertyChange("contentLoading", msg, "error");
         }
       });
@@ -71,16 +95,13 @@
           firePropertyChange("statusLine", null, "Rendering...");
         }
         public void gvtRenderingCompleted(GVTTreeRendererEvent e) {
-          setCanvasCursor(defaultCursor);
-          firePropertyChange("statusLine", null, "Done");
+          endProcessing("Done");
         }
         public void gvtRenderingCancelled(GVTTreeRendererEvent e) {
-          setCanvasCursor(defaultCursor);
-          firePropertyChange("statusLine", null, "Cancelled");
+          endProcessing("Cancelled");
         }
         public void gvtRenderingFailed(GVTTreeRendererEvent e) {
-          setCanvasCursor(defaultCursor);
-          firePropertyChange("statusLine", null, "Error");
+          endProcessing("Error");
         }
       });
   }
@@ -122,6 +143,15 @@
     super.dispose();
   }
 
+  // Ends a loading, building or rendering phase: puts the default cursor back and, when a status
+  // is given, shows it on the status line.
+  private void endProcessing(String status) {
+    setCanvasCursor(defaultCursor);
+    if (status != null) {
+      firePropertyChange("statusLine", null, status);
+    }
+  }
+
   // Sets the canvas cursor on the event dispatch thread.
   private void setCanvasCursor(final Cursor cursorToSet) {
     // Listener callbacks may arrive off the event dispatch thread, so the cursor change is queued
